Mistakes in converting password restriction match types are hard to spot. If two match types are ever declared with the same JSON value or the same domain type, the later one silently takes over and conversions return the wrong type. A client that sends an unrecognised match type gets an error whose whole text is the value it sent.

A clashing declaration should stop the type from loading, with an error naming both match types and what they share. A rejected value should be reported as a match type, together with the supported alternatives. Accepted values and the exception type must stay as they are.

The enum keeps two lookup tables: CONSTANTS, from JSON value to constant, and FROM_DOMAIN_MAPPINGS, from domain type to constant. A static block walks values() and calls put on both for every constant. Since put overwrites, a second constant with an already used key replaces the first without a trace. The comment in that block admits as much, but a comment protects nobody who adds a constant without reading it.

The result of such a slip is unpleasant because it surfaces far from its cause. Suppose someone adds a constant after the present ones and copies the value "REGEX" into it. Today the class loads normally, and fromValue("REGEX") returns the new constant instead of the intended one. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message says that the two constants, by name, share the value REGEX.

The second weakness is in fromValue. For an unrecognised value it throws an IllegalArgumentException whose message is the bare value. If a client sends "REGEXP", a natural slip, the message is just REGEXP, which explains neither which property is wrong nor what to send instead. Afterwards it reads: Unsupported match type 'REGEXP', expected one of: EXACT, REGEX. Both weaknesses belong together, because in each case the conversion knows exactly what went wrong and does not say it.

For the tables I want one helper, index, that takes the empty map, a function yielding the key, and a short name for the key used in the message. Both tables need the same loop and the same check, and writing the check twice in the static block would invite the two copies to drift apart. With the helper each field is initialised where it is declared and the static block has no job left. The helper uses putIfAbsent, which hands back the constant already holding the key, so the message can name both parties without a second lookup.

Filling the maps in the constructor is still not an option, since the constants are built before the static map fields are initialised. Calling index from the field initialisers is safe, because by then every constant exists and values() works. The comment over the maps has to say this in terms of the helper rather than a static block. I also have the helper return an unmodifiable view: once built, nothing should write to these tables, and lookups through the view give the same answers, including null for a missing key.

Failing at class loading is deliberately harsh. An alternative would be to log the clash and keep the first constant, but then the service would run with one match type that cannot be reached through one of its tables, which is the same silent fault with a different winner. A clash is a programming error that no request can cause, so it should show up the first time anything touches the enum, most likely in a developer's own build. The constructor gets a short comment stating the rule, because that is where someone adding a constant looks for the meaning of its arguments.

The check must not trip on the constants that exist now. Their JSON values are the three different strings UNKNOWN, REGEX and EXACT, so the first table builds cleanly. I expect the domain types to be distinct as well, but I will check that against the constant list first, since a clash there would now prevent loading.

In the error message I leave UNKNOWN out of the alternatives. It stands for a match type this API version does not support, so suggesting it to a client would be poor advice. It remains accepted by fromValue, though: a client that echoes UNKNOWN back gets the UNKNOWN constant, today and afterwards. Rejecting it would be a change of contract and is a separate question. The difference between what is accepted and what is suggested is easy to mistake for an oversight, so the comment on fromValue spells it out.

The list of alternatives comes from values() and not from a fixed string, so a new match type appears in it without further work, in declaration order. Building it on demand costs a small stream per rejected value, which is irrelevant on an error path. For a null argument the present message is null itself; the new one says 'null' in quotes followed by the same alternatives, and the exception type is unchanged.

Callers that convert from the domain are unaffected. The local and global mappers call fromDomain and fall back to UNKNOWN when the Optional is empty, and the error translator falls back to "NA". fromDomain keeps its signature and its Optional.ofNullable lookup, so all of that holds. What does change for the outside is the exception text, which probably reaches API clients through the JSON layer; I should check that nothing compares it with the raw value.

A test should pin that each JSON value still round-trips through fromValue and value, UNKNOWN included, and that a domain type without a constant gives an empty Optional. It should also assert that "REGEXP" raises an IllegalArgumentException whose message contains the rejected value and both EXACT and REGEX, but does not offer UNKNOWN. The clash check is harder to exercise, because the helper is private and works on the enum's own constants; loading the enum in any test at least proves that the present declarations pass it.

@@ -6,10 +6,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -37,26 +41,23 @@
     private final String value;
     private final BlacklistedPasswordMatchType domainType;
 
+    /**
+     * The value and the domain type must each belong to one constant only. Otherwise the maps
+     * below cannot be built, and loading this enum fails.
+     */
     RPasswordRestrictionMatchType(String value, BlacklistedPasswordMatchType domainType) {
         this.value = value;
         this.domainType = domainType;
     }
 
     /**
-     * These maps are filled in the static block rather than in the constructor, because enum
+     * These maps are filled by the index method rather than in the constructor, because enum
      * constants are built before static fields like these are initialised.
      */
-    private static final Map<String, RPasswordRestrictionMatchType> CONSTANTS = new HashMap<>();
-    private static final Map<BlacklistedPasswordMatchType, RPasswordRestrictionMatchType> FROM_DOMAIN_MAPPINGS = new EnumMap<>(BlacklistedPasswordMatchType.class);
-
-    static {
-        // If two constants shared a value or a domain type, the later constant would silently
-        // replace the earlier one in the map.
-        for (RPasswordRestrictionMatchType c: values()) {
-            CONSTANTS.put(c.value, c);
-            FROM_DOMAIN_MAPPINGS.put(c.domainType, c);
-        }
-    }
+    private static final Map<String, RPasswordRestrictionMatchType> CONSTANTS =
+            index("value", new HashMap<>(), c -> c.value);
+    private static final Map<BlacklistedPasswordMatchType, RPasswordRestrictionMatchType> FROM_DOMAIN_MAPPINGS =
+            index("domain type", new EnumMap<>(BlacklistedPasswordMatchType.class), c -> c.domainType);
 
     @JsonValue
     public String value() {
@@ -68,11 +69,15 @@
         return this.value;
     }
 
+    /**
+     * UNKNOWN is accepted like any other constant, but the message for a rejected value does not
+     * suggest it, because it stands for a match type that this API version does not support.
+     */
     @JsonCreator
     public static RPasswordRestrictionMatchType fromValue(String value) {
         RPasswordRestrictionMatchType constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(unsupportedValueMessage(value));
         } else {
             return constant;
         }
@@ -91,6 +96,33 @@
         return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
     }
 
+    private static String unsupportedValueMessage(String value) {
+        String supportedValues = Arrays.stream(values())
+                .filter(c -> c != UNKNOWN)
+                .map(RPasswordRestrictionMatchType::value)
+                .collect(Collectors.joining(", "));
+        return "Unsupported match type '" + value + "', expected one of: " + supportedValues;
+    }
+
+    /**
+     * Fills the given empty map with all constants and returns a read-only view of it. Two
+     * constants with the same key are a programming error and are reported by name.
+     */
+    private static <K> Map<K, RPasswordRestrictionMatchType> index(
+            String keyName,
+            Map<K, RPasswordRestrictionMatchType> target,
+            Function<RPasswordRestrictionMatchType, K> keyOf) {
+        for (RPasswordRestrictionMatchType c: values()) {
+            K key = keyOf.apply(c);
+            RPasswordRestrictionMatchType previous = target.putIfAbsent(key, c);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + c.name() + " share the " + keyName + " " + key);
+            }
+        }
+        return Collections.unmodifiableMap(target);
+    }
+
     private static class Constants {
         public static final String UNKNOWN = "UNKNOWN";
         public static final String REGEX = "REGEX";
